Removing a tracked player can silently fail. Updates find a player's row while ignoring case, but they rewrite only the stored JSON. The name and platform columns therefore keep their old spelling after a handle or platform changes case. Removal, unlike updates, requires an exact case-sensitive match. When the spellings differ, no row is deleted and the player comes back on the next load.

Update and removal should agree on which row belongs to a player, ignoring ASCII case. The name and platform columns should follow the player's current handle and platform, so the stored columns and the JSON stay in step.

The helper keeps each player in one row with three columns. NAME and PLATFORM are used only for finding the row. DATA holds the full Player as JSON, and every read rebuilds the object from it. The class comment already says the JSON, not the columns, decides what callers get back. That means the matching columns can disagree with the object a caller holds and nobody notices until a match fails.

Today the methods match rows in two different ways. updatePlayers uses "NAME = ? COLLATE NOCASE AND PLATFORM = ? COLLATE NOCASE" and writes only DATA. removePlayer uses "NAME=? AND PLATFORM=?", which with the default BINARY collation is an exact, case-sensitive match. The comment in updatePlayers even points out the difference ("unlike the exact match in removePlayer"), so it is a known inconsistency rather than a hidden one.

The failure comes from combining the two. Suppose a player is added with handle "kopking7" and platform "PS3". addPlayer stores NAME "kopking7". Later the in-memory Player's handle becomes "KopKing7". That probably happens when its data is refreshed or corrected somewhere in the program. PlayerManager saves the whole list through updatePlayers. The NOCASE match finds the row, and DATA now holds "KopKing7" while NAME still says "kopking7". getPlayers returns a Player with handle "KopKing7", because it reads only DATA. When the user removes that player, removePlayer binds "KopKing7" and "PS3" against "NAME=? AND PLATFORM=?". 'kopking7' = 'KopKing7' is false under BINARY, so zero rows are deleted. The same happens if the platform changes from "ps3" to "PS3". The row stays, and the player comes back the next time the list is loaded from the database.

There are two ways this could be fixed, and I want both, because each covers a case the other misses. First, updatePlayers should write NAME and PLATFORM along with DATA, so the matching columns carry the spelling the JSON carries. That stops new drift. Second, removePlayer should match the same case-insensitive way updatePlayers does. Rows that have already drifted in existing databases would otherwise stay undeletable, and rewriting NAME alone does nothing for them until their next update.

I could fix only removePlayer and leave NAME stale. Removal would then work, but the columns would keep disagreeing with DATA. getPlayerByHandle also matches NAME case-insensitively, so it would still work either way. Still, keeping the columns honest costs only two puts and removes the source of the mismatch. I could also make removal exact and updates exact, but that would break updatePlayers for every row that has already drifted, and that is worse.

To keep the two methods from drifting apart again, I'll give the shared WHERE clause one name: a private constant next to the table definition, documented as the one rule for matching a row to a player. updatePlayers and removePlayer both use it, so a future change to matching affects both. getPlayerByHandle matches on NAME only and stays as it is.

Null values need care. updatePlayers binds String.valueOf(player.handle), so a null handle is matched as the text "null". That only hits a row whose NAME is literally that text; addPlayer writes SQL NULL for a null handle, and such a row never matches anything. If I put player.handle into NAME unconditionally, a null handle that matched a "null" row would overwrite its NAME with SQL NULL and make it unreachable. So I only write NAME and PLATFORM when the player's value is non-null, and otherwise leave the stored column alone. removePlayer keeps binding the raw handle and platform as it does today. A null there behaves exactly as before, because I don't want to change what callers see for that case.

NOCASE folds only ASCII letters. Handles that differ in the case of non-ASCII letters still need an exact match for both update and removal. That matches what update already does, and gamer handles are mostly ASCII. The comments should say "ASCII case" so nobody expects more.

There is one more edge case. The table has no unique constraint, and duplicates are kept out only by PlayerManager's check before insert. If two rows differing only in case ever exist, case-insensitive removal now deletes both where it used to delete one. updatePlayers already rewrote both rows with the same JSON in that situation, so they already showed up as the same player. Removing both is consistent with that, and I think it is what a user removing "that player" expects. This can only happen if the insert check is case-sensitive, which it probably is not, since the lookup helper it likely relies on uses NOCASE.

Here is the example under the new lines. With NAME "kopking7" stored and a Player holding "KopKing7"/"PS3", updatePlayers matches the row through the shared NOCASE clause. It writes DATA, NAME "KopKing7" and PLATFORM "PS3", so the columns now agree with the JSON. A later removePlayer with "KopKing7"/"PS3" deletes the row. For a database that drifted before this fix, with NAME still "kopking7" and no update in between, removePlayer also deletes the row, because NOCASE treats 'kopking7' and 'KopKing7' as equal. In both cases getPlayers afterwards returns an empty list.

Some comments become wrong and need fixing. The class comment should say how rows are matched and that updates keep the matching columns in step. The comment in updatePlayers must stop saying only DATA is rewritten and must drop the contrast with an exact match in removePlayer. The comment in removePlayer must stop saying the match is exact and case-sensitive. getPlayers, getPlayerByHandle, addPlayer, the schema and the database version stay untouched, so existing databases open and read as before.

A test should add a player with handle "kopking7" on one platform. It should then run updatePlayers with the same player whose handle is "KopKing7", remove it by that handle, and assert that getPlayers is empty. A second case should insert with one platform casing, remove with another, and expect the row to be gone. A third should check that after the update, getPlayerByHandle returns a Player whose handle is "KopKing7", which pins down that DATA was rewritten.

@@ -3,7 +3,9 @@
  * matching and the whole Player serialized as JSON in DATA. A process-wide instance built on the
  * application context serves every call, and each data method opens the database, runs its
  * statement and closes it again. Reads rebuild players from DATA with Gson, so the JSON, not the
- * NAME and PLATFORM columns, decides the returned objects' fields.
+ * NAME and PLATFORM columns, decides the returned objects' fields. Updates and removals match a
+ * row to a player by NAME and PLATFORM ignoring ASCII case, and updates rewrite those columns along
+ * with DATA so they keep the spelling of the handle and platform the JSON holds.
  */
 package com.obsavan.fifa14tracker;
 
@@ -38,6 +40,12 @@
      * before insert.
      */
     private static final String PLAYERS_TABLE_CREATE = "CREATE TABLE PLAYERS (NAME TEXT, PLATFORM TEXT, DATA TEXT);";
+    /**
+     * The one rule for matching a row to a player: handle and platform, ignoring ASCII case. Both
+     * updatePlayers and removePlayer use it, so a row that one of them finds the other finds too,
+     * even when the stored NAME or PLATFORM differs in case from the player's current values.
+     */
+    private static final String PLAYER_MATCH = "NAME = ? COLLATE NOCASE AND PLATFORM = ? COLLATE NOCASE";
     PlayersOpenHelper(Context context) {
         super(context, "FIFA12Tracker", null, DATABASE_VERSION);
     }
@@ -94,13 +102,22 @@
         SQLiteDatabase db = this.getWritableDatabase();
         for (Player player : players) {
             String json = new GsonBuilder().create().toJson(player);
-            // Only DATA is rewritten; a player with no matching row updates zero rows and is
-            // skipped, and String.valueOf turns a null handle or platform into the text "null".
+            // DATA is rewritten together with NAME and PLATFORM, so a handle or platform whose case
+            // changed in the player is stored in the matching columns too and they keep agreeing
+            // with the JSON. A null handle or platform leaves its stored column as it is, so a
+            // match on the text "null" does not turn the column into SQL NULL.
             ContentValues args = new ContentValues();
             args.put("DATA", json);
-            // NOCASE makes the match case-insensitive for ASCII, unlike the exact match in
-            // removePlayer.
-            db.update("PLAYERS", args, "NAME = ? COLLATE NOCASE AND PLATFORM = ? COLLATE NOCASE",
+            if (player.handle != null) {
+                args.put("NAME", player.handle);
+            }
+            if (player.platform != null) {
+                args.put("PLATFORM", player.platform);
+            }
+            // The match ignores ASCII case, the same as in removePlayer. A player with no matching
+            // row updates zero rows and is skipped, and String.valueOf turns a null handle or
+            // platform into the text "null".
+            db.update("PLAYERS", args, PLAYER_MATCH,
                     new String[]{String.valueOf(player.handle), String.valueOf(player.platform)});
         }
         db.close();
@@ -123,8 +140,10 @@
 
     public void removePlayer(Player playerToRemove) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches both columns exactly and case-sensitively.
-        db.delete("PLAYERS", "NAME=? AND PLATFORM=?", new String[]{playerToRemove.handle, playerToRemove.platform});
+        // Matches both columns ignoring ASCII case, the same way updatePlayers does, so a row whose
+        // NAME or PLATFORM was stored with different casing than the player's current handle or
+        // platform is still removed.
+        db.delete("PLAYERS", PLAYER_MATCH, new String[]{playerToRemove.handle, playerToRemove.platform});
         db.close();
     }
 }
